LinkComposable can only present a link that works. When a screen knows that a link cannot be opened right now, for example because there is no connection, it can only hide the row or pass an onClick that does nothing. The second choice still recolors on press and is still exposed as an active control.

A caller should be able to say that the link is unavailable and why. Such a row must not react to taps, should look inactive, and should show the explanation readably beneath the label. Rows for available links must look and behave as they do today.

LinkComposable takes a label, an onClick, two modifiers and two colors, and nothing in that parameter list describes whether the link can be opened. The clickable modifier receives only an interaction source, an indication and onClick, so it is always enabled. The container color depends on isPressed alone. The row therefore has two looks, resting and pressed, and both of them promise that a tap does something.

A caller who knows better has no good way to express it. Passing an empty onClick leaves the press feedback in place: isPressed becomes true, containerColor becomes onPressedColor, and then nothing happens. Accessibility services also still see an enabled control. Hiding the row avoids the false promise, but the user then cannot tell that the link exists or why it is missing.

The obvious first idea is a Boolean enabled parameter, as many Compose controls have. I decide against it, because a greyed-out external link without an explanation leaves the user guessing. If I add a Boolean and a separate text, the two can contradict each other: an enabled row with a reason, or a disabled row without one. A single nullable String, unavailableReason, covers both facts. Null means the link works, and any other value means that it does not and says why.

The parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, since text, onClick, the modifiers and the colors stay in the same order, and calls that omit the new parameter get the available row. I derive isAvailable from unavailableReason once, near the pressed state, so that the click handling, the container color and the fading all follow the same value.

For the click itself I pass enabled = isAvailable to clickable instead of wrapping onClick in a condition. A wrapped lambda would stop the action but would keep the press interaction, the indication and the enabled semantics, which is the very problem I want to solve. With enabled set to false, Compose does not call onClick, shows no press indication, and marks the node as disabled for accessibility services. The modifier chain keeps its order, so clipping still comes before clickable.

The container color needs one more thought, because the reason can arrive while a finger is down, for instance when the connection drops at that moment. Compose should cancel the running press when clickable becomes disabled, but that would leave the color dependent on when the cancellation reaches the collected state. I make the condition isAvailable && isPressed, so the row paints backgroundColor as soon as it recomposes with a reason. For an available link the expression reduces to isPressed, as now.

For the inactive look I fade the label and the arrow to an alpha of 0.38f, the value Material uses for disabled content. Fading the whole row would be a single modifier, but it would also fade the explanation, which is the one thing the user has to read. So contentAlpha goes to the label through Modifier.alpha and to the arrow through the alpha parameter of Image, while the reason stays at full opacity. For an available link contentAlpha is 1f, which leaves both of them unchanged.

The reason belongs under the label, so the label's place in the Row becomes a Column that holds one or two Text elements. The weight(1f) moves from the label to the Column, because the Column is now the Row's child that must take the width left by the 12 dp spacer and the arrow. A long reason then wraps inside the same width as a long label and cannot push the arrow out. The Row centers vertically, so the arrow sits in the middle of the two texts.

There is a trap in that move. Today weight(1f) forces the label to fill the remaining width, so any text alignment in Typography.linkText works across that whole width. Inside a Column, a Text without a width modifier is only as wide as its content and sits at the start. If linkText centers its text, which has to be checked in the theme, the label would shift even on available rows. I give the label fillMaxWidth, which keeps its width as it is now, and I give the reason the same modifier and linkText's textAlign, so the two lines line up.

The reason does not take the linkText style itself, because it is not a link and should not look like one. It uses the ambient text style and takes its color from brirotraColors.iconTint. The arrow is already tinted with that color on this background, so it is probably legible there, but the preview should be looked at in every theme variant. A 4 dp top padding separates the reason from the label.

Two inputs show the difference. With the text "Timetable" and no reason, a press paints onPressedColor and the arrow's content description is "Timetable link", both now and afterwards. With the same text and the reason "No connection", today's function has no parameter for the reason, and a stand-in with an empty onClick still turns to onPressedColor under the finger. Afterwards the same press leaves backgroundColor in place, onClick is not called, label and arrow are drawn at 0.38f, and "No connection" stands beneath the label at full opacity.

I keep the content description "$text link" for unavailable rows too, since the arrow still means the same thing, and the disabled state and the reason are conveyed by the semantics and the second Text. An empty string is not null, so it also makes the row unavailable, with an empty line under the label. I accept that, because treating it as available would silently reactivate a link that the caller meant to block.

A Compose UI test should pin down four things. A row without a reason is enabled and calls onClick once per click. A row with a reason is not enabled, shows the reason, and never calls onClick. Going from a reason back to null makes the row clickable again. Setting a reason in the middle of a press returns the row to backgroundColor. The look is better judged in a preview, so I add one at the same 300 dp width as the present one, with a label and a reason long enough to wrap, probably onto a second line each.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable row with a label and an external-link arrow, whose background changes color
- * while pressed, plus a preview at a fixed width. One remembered interaction source is handed to
+ * while pressed, plus previews at a fixed width. One remembered interaction source is handed to
  * the clickable modifier and also read as pressed state, so a single press both fires onClick and
- * recolors the content. The outer box owns clipping, click handling and the shaped background,
- * while the inner row owns padding, layout and the icon. The preview renders it inside the theme.
+ * recolors the content. A row that is given an unavailable reason ignores presses, fades its label
+ * and arrow, and shows the reason under the label. The outer box owns clipping, click handling and
+ * the shaped background, while the inner row owns padding, layout and the icon. The previews
+ * render it inside the theme.
  */
 package no.brirotra.planner.compose.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,15 +60,28 @@
     contentModifier: Modifier = Modifier,
     backgroundColor: Color = brirotraColors.linkBackground,
     onPressedColor: Color = brirotraColors.onPrimary,
+    // Null for a link that can be opened. Any other value makes the row ignore taps, so onClick is
+    // not called, and is shown under the label to tell the user why.
+    unavailableReason: String? = null,
 ) {
     // remember keeps one interaction source across recompositions; without it a new source would
     // be created each time and the pressed state collected below would be lost.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Example: while a finger is down isPressed is true and both the box and the row paint
-    // onPressedColor; on release it turns false and both go back to backgroundColor.
-    val containerColor = if (isPressed) {
+    val isAvailable = unavailableReason == null
+
+    // The label and the arrow are faded while the link cannot be opened; 1f leaves them as they are.
+    val contentAlpha = if (isAvailable) {
+        1f
+    } else {
+        0.38f
+    }
+
+    // Example: while a finger is down on an available link isPressed is true and both the box and
+    // the row paint onPressedColor; on release it turns false and both go back to backgroundColor.
+    // An unavailable link paints backgroundColor, even if the reason arrives during a press.
+    val containerColor = if (isAvailable && isPressed) {
         onPressedColor
     } else {
         backgroundColor
@@ -78,6 +95,7 @@
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
+                enabled = isAvailable,
                 indication = LocalIndication.current,
                 onClick = onClick
             )
@@ -92,23 +110,43 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text only the width left after the 12 dp spacer and the icon,
-            // so a long label wraps rather than pushing the icon out of the row.
-            Text(
+            // weight(1f) gives the texts only the width left after the 12 dp spacer and the icon,
+            // so a long label or reason wraps rather than pushing the icon out of the row.
+            Column(
                 modifier = Modifier
-                    .weight(1f),
-                text = text,
-                style = Typography.linkText
-            )
+                    .weight(1f)
+            ) {
+                // fillMaxWidth lets the text alignment of the style work across the whole column.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    text = text,
+                    style = Typography.linkText
+                )
+                // The reason is not faded, since it is what the user has to read. It is aligned
+                // like the label and colored like the arrow.
+                if (unavailableReason != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        text = unavailableReason,
+                        color = brirotraColors.iconTint,
+                        textAlign = Typography.linkText.textAlign,
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .width(12.dp)
             )
             // The content description is the label followed by the word link, and the tint
-            // recolors the arrow from the theme's icon color.
+            // recolors the arrow from the theme's icon color. The arrow fades with the label.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_extern_diagonal),
                 contentDescription = "$text link",
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(brirotraColors.iconTint),
             )
         }
@@ -129,3 +167,19 @@
         )
     }
 }
+
+@PreviewFontSize
+@Composable
+private fun LinkComposableUnavailablePreview() {
+    BrirotraTheme {
+        // The label and the reason are long enough to wrap at this width, so the faded label and
+        // arrow can be compared with the reason.
+        LinkComposable(
+            text = "Read more about how to plan your next trip",
+            onClick = {},
+            modifier = Modifier
+                .width(300.dp),
+            unavailableReason = "You need an internet connection to open this page.",
+        )
+    }
+}
